The converter that saves a Retrofit response body to a fixed file truncates that file before it reads anything. If the connection drops or a read fails part way, the earlier download is already gone and a half-written file sits at the path, which the app may then open as if it were complete. A download should replace the earlier file only after its whole body has been written. A failed download should leave the earlier file untouched and leave no partial file behind. If the finished download cannot be put at the path, the call should fail with an IOException instead of returning the file.

Today `convert` opens `new FileOutputStream(file)` straight on the destination. The comment above that line already admits the problem: the existing content is gone as soon as conversion starts. The bytes are then copied in 4096-byte chunks. Any Throwable is wrapped in a RuntimeException, and the finally block closes the stream. Nothing in that path removes what was written, so a failure leaves a truncated file at the destination. It also destroys whatever an earlier successful call had put there.

This is more than a tidiness issue. The factory hands one fixed `File` to every converter it creates. The message screen probably builds its Retrofit instance with `FileConverterFactory.create(file)` and then uses that file as the downloaded content. A short file at that path cannot be told apart from a complete one, and a retry cannot fall back to the previous copy.

To fix this I write the body to a side file in the same directory, named after the destination with a `.part` suffix. Only when every byte has been written and the stream has closed cleanly do I move that side file onto the destination. Keeping it in the same directory matters. `File.createTempFile` with no directory would land in the system temp directory, which may be on another filesystem where a rename cannot work. I build the name as `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. When the destination is a bare relative name, `getParentFile()` is null, and the two-argument constructor then treats the child as a plain relative path, so the side file still sits beside the destination.

I also considered buffering the whole body in memory and writing it out only at the end. The code streams through a small buffer on purpose, and attachments can be large, so that option is worse. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater, but this is an app and that API may not exist on older runtimes. `File.renameTo` is always there. Its weakness is that some filesystems refuse to rename onto an existing file. The new private `moveInto` therefore tries the rename once. If that fails, it deletes the old destination and tries again. If either step fails, it deletes the side file and throws an IOException. Between the delete and the second rename there is a window where the old content is lost. That is accepted, because it only happens after a complete body is in hand and only on filesystems that need it. On a normal Linux filesystem the first rename replaces the target in one step.

The cleanup has to respect the current exception behaviour. Read and write failures still come out as RuntimeException, and the catch block stays as it is. A failing `close()` in the finally block still propagates as the IOException it is, as before. In the new finally, a failed close first deletes the side file and then rethrows the same exception. After a clean close, a local `copied` flag decides the rest. It becomes true only after the copy loop finishes, so if it is still false, the side file is deleted. If the FileOutputStream never opened, for example because the parent directory does not exist, `baos` is null, `copied` is false, and the delete is a harmless no-op on a missing file. The finally block never calls `moveInto`. It runs only after the try/catch/finally completes normally, so a thrown exception never reaches it.

Two examples. Say the destination already holds an earlier 10 000-byte download and a new call fails with a read error after the first 4096-byte chunk. With the present lines the destination now holds those 4096 new bytes and the caller gets a RuntimeException. With the new lines the caller gets the same RuntimeException, the destination still holds the original 10 000 bytes, and the `.part` file has been deleted. Now say a call with a 6000-byte body succeeds. Before, the destination ends up with 6000 bytes and `this.file` is returned. After, the same 6000 bytes reach the destination through the rename, and the same `this.file` object is returned, so the caller sees no difference.

There are edge cases worth naming. A side file left over from a process that was killed mid-download is simply truncated by the next `FileOutputStream`, so it never leaks into a result. An empty body is still a complete body: the loop writes nothing, `copied` becomes true, and an empty file replaces the destination, just as the truncating open did before. If the destination path is a non-empty directory, the first rename and the delete fail, and the caller now gets an IOException. Before, `FileOutputStream` would have failed and the caller would have seen a wrapped RuntimeException. The only new IOException a caller can observe comes from that rename failure, and the task states it.

The rest of the file must stay consistent with this. The header comment currently says a later download replaces an earlier one. That stays true, but it now needs to say that the replacement happens only after a full write and that a failed download leaves the earlier file alone. The comment about truncation on open is now wrong about the destination, so it moves to the side file. The catch comment about the finally block needs to mention the removal of the partial file. The suffix becomes a named constant next to `TAG` rather than a bare literal.

Nothing outside the converter changes. `create`, the constructor and `responseBodyConverter` keep their signatures, and `convert` already declares IOException, so the caller compiles as it does now. A test should pin down several things. Use a body stream that throws after some bytes and check that a pre-filled destination keeps its exact content and that no `.part` file remains. Check that a successful body lands byte for byte at the destination and that the returned object is the same `File`. Check that an empty body produces an empty destination.

@@ -2,7 +2,8 @@
  * Writes a Retrofit response body to one file, fixed when the factory is built, and returns that
  * File. The factory passes its file to each converter it makes, whatever the requested type. So
  * every call through a Retrofit instance using it writes to the same path, and a later download
- * replaces an earlier one.
+ * replaces an earlier one, but only once its whole body has been written to a side file next to
+ * the path. A download that fails part way leaves the earlier file in place and no partial file.
  */
 package lv.inbox.mailapp.rest.retrofit.converter;
 
@@ -48,6 +49,11 @@
 
         private static final String TAG = FileConverterFactory.ToIOConverter.class.getName();
 
+        /**
+         * Appended to the destination name for the file that receives the body while it downloads.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private final File file;
 
         public ToIOConverter(File file) {
@@ -58,13 +64,17 @@
         public File convert(final ResponseBody responseBody) throws IOException {
 
 
+            // The body goes to a side file next to the destination first, so the destination
+            // keeps its earlier content until the whole body has arrived.
+            File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            boolean copied = false;
             OutputStream baos = null;
             try {
                 InputStream inputStream = responseBody.byteStream();
 
-                // Opening a FileOutputStream this way truncates an existing file, so the old
-                // content is gone once conversion starts, even if reading fails later.
-                baos = new FileOutputStream(file);
+                // Opening a FileOutputStream this way truncates a leftover side file from an
+                // earlier attempt; the destination itself is not touched here.
+                baos = new FileOutputStream(partFile);
                 // Read the data from the InputStream
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -73,21 +83,51 @@
 
                     baos.write(buffer, 0, bytesRead);
                 }
+                copied = true;
 
             } catch (Throwable e) {
 
-                // Read and write failures are rethrown unchecked, and the finally block still
-                // closes the file.
+                // Read and write failures are rethrown unchecked; the finally block still
+                // closes the side file and removes it, so no partial download is left behind.
                 throw new RuntimeException(e);
             } finally {
                 if (baos != null) {
-                    baos.close();
+                    try {
+                        baos.close();
+                    } catch (IOException e) {
+                        partFile.delete();
+                        throw e;
+                    }
                 }
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
 
-            }
+            // Only a completely written body takes the place of the earlier download.
+            moveInto(partFile);
 
             // Returns the same File object that was passed in, not a new one.
             return this.file;
         }
+
+        /**
+         * Puts the finished side file at the destination path, replacing what was there.
+         */
+        private void moveInto(File partFile) throws IOException {
+            if (partFile.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old one is
+            // removed first and the rename is tried once more.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+        }
     }
 }
